Clearing the texture cache only forgets the cached ids, so every GL texture it made stays allocated in graphics memory. Once the ids are gone nothing can ever delete those textures, and each clear leaks them. Clearing should free the textures it forgets. Explicit disposal through finalize should do the same cleanup and should not hand the driver names that were never real textures.

Today `clearTextures` just calls `textureIds.clear()`, and its doc comment admits that the GL textures stay allocated. That is the bug. The map holds the only record of which texture names this cache created through `loadTexture` and `upload`. Once it is emptied, those names are unreachable and the textures remain in graphics memory until the context dies. A cache whose job is to own the textures it hands out should release them when it lets go of them. The only code that does release them is in `finalize`, which builds an int array from the map values, calls `GLES20.glDeleteTextures` and then calls `clearTextures`.

I want one place to do the freeing. `clearTextures` should collect the non-zero ids, delete them with `glDeleteTextures` and then clear the map. `finalize` keeps its emptiness check and simply calls `clearTextures`. I could copy the deletion loop into `clearTextures` and leave `finalize` alone, but then `finalize` would delete the textures and immediately call a `clearTextures` that deletes them again. Doing that on already-freed names is harmless at best, and wrong if the driver has reused a name since. So the deletion moves out of `finalize`.

The zero entries need care. `getTexture` stores 0 when `loadBitmap` returned null, so the map can hold zeros next to real names. `finalize` currently passes them through, relying on `glDeleteTextures` ignoring 0. The new loop skips them and passes only the count of real names. If every entry is 0, or the map is empty, I skip the GL call altogether. The comment about zeros being passed becomes false, so it goes, and the doc comment on `clearTextures` must now say that it runs on the GL thread. It now issues GL calls, and so does `upload`. The renderer calls `textureCache.finalize()` directly, probably from its GL callbacks. That path keeps working and now goes through the shared code. A later finalizer-thread call finds the map already empty and does nothing, as before.

Example: the map holds "a"→5, "b"→0, "c"→7. Under the present lines, `clearTextures` leaves textures 5 and 7 alive and the map empty. `finalize` calls `glDeleteTextures` with n = 3 and the array {5, 0, 7} in the Hashtable's iteration order. Under the new lines, both `clearTextures` and `finalize` call `glDeleteTextures` once with n = 2 and the names 5 and 7, then empty the map. With a map of only "b"→0, the new code makes no GL call and just clears the map.

A test on a GL context should pin this down. After loading two textures and calling `clearTextures`, `glIsTexture` should report false for both former ids, and the map should be empty. A second `clearTextures` or `finalize` should make no further deletion. A cache holding only zero entries should end up empty without error.

@@ -78,23 +78,27 @@
 	}
 	
 	/**
-	 * Only forgets the ids; the GL textures themselves stay allocated.
+	 * Deletes every cached GL texture and forgets its id. Must run on the thread holding the current
+	 * GL context.
 	 */
 	void clearTextures() {
+		int[] intArray = new int[textureIds.size()];
+		int n = 0;
+		for (Integer id : textureIds.values()) {
+			// A stored 0 names no texture, so there is nothing to delete for it.
+			if (id.intValue() != 0) {
+				intArray[n++] = id.intValue();
+			}
+		}
+		if (n > 0) {
+			GLES20.glDeleteTextures(n, intArray, 0);
+		}
 		textureIds.clear();
 	}
 	
 	@Override
 	public void finalize() {
 		if (!textureIds.isEmpty()) {
-			Object[] idArray = textureIds.values().toArray();
-			int n = idArray.length;
-			int[] intArray = new int[n];
-			for (int i = 0; i < n; i++) {
-				intArray[i] = (Integer) idArray[i];
-			}
-			// Stored zeros are passed as well; glDeleteTextures ignores the name 0.
-			GLES20.glDeleteTextures(n,intArray,0);
 			clearTextures();
 		}	
 	}
